The glow blobs behind the Background layer never move. Each blob is described with two places and its own horizontal and vertical period, and the layer carries a motion setting, yet the blobs are drawn at one fixed spot and the periods and setting have no effect.

When motion is on, each blob should sway smoothly between its two places at its own periods, scaled by the layer's speed factor, starting from where it sits today. With motion off, the picture must stay as it is now. Nothing should keep running after motion is switched off or the layer goes away.

The background drawer works out a blob's place from a single number: it clamps drift between 0 and 1 and uses that as the fraction of the way from the first place to the second, for x and y alike. Background passes a float state remembered at 1.0, and probably nothing advances it, so the fraction is always 1 and every blob sits at its second place. The class comment says the circle lies between two places, which is true only in the most trivial sense.

The data for real movement already exists. A GlowBlob carries periodX and periodY in milliseconds, with different values for each blob, and the drawer receives a MotionState holding enabled and factor. The place calculation uses none of these. The need is therefore a source of elapsed time, plus a formula that turns that time and a period into a fraction.

The obvious small fix is to animate drift itself from 0 to 1 and back. I reject it because one shared fraction makes all blobs travel in lockstep along straight lines, and the separate periods would still mean nothing. Drift also reads more naturally as how far toward the second place a blob may go. I keep that meaning: it becomes the reach of the swing, and at 1.0 the blob uses the whole distance.

For the time source I look at what Background already hands over. It calls rememberMotion with a coroutine scope and then builds the drawer from the resulting MotionState, so a clock inside MotionState needs no new argument from the layer. The scope is probably tied to the composition, which ends the loop when the layer leaves; that lifetime is worth confirming. Since the scope becomes a third constructor parameter, I make it optional and keep the two-argument constructor available to Java.

The meteor field calls rememberMotion too, and the header comment says the layers already have a particle clock. Starting a loop for every MotionState would give that layer a second, useless ticker. So the clock starts only on request, and only the background drawer requests it, in its initializer. The drawer may well be rebuilt on recomposition, so starting has to be idempotent: if the job is active, the call returns at once.

Reading the clock needs care. If start took the previous value directly, that read could happen during composition and subscribe the whole layer to a value that changes about sixty times a second. I take it inside the launched coroutine, and the loop waits before its first write, so composition should neither read nor write the clock. The drawer reads it in invoke, where a change should only cause a redraw, the same way it already reads drift.

I measure time with System.nanoTime rather than adding 0.016 per tick. A delay of 16 milliseconds is a minimum, so counting ticks runs slow on a busy device, and the periods are stated in real milliseconds. A measured clock keeps them honest, and a late tick only costs smoothness.

The swing is half plus half of a cosine over one turn per period. It eases at both ends, so a blob does not bounce sharply, and at time zero it equals exactly 1. That is what makes the start seamless: a moving layer begins where the blobs stand today. A layer that is not moving never starts its clock, so its time stays at 0 and the same formula gives the old position without a separate branch.

Take the blob with places (0.85, 0.15) and (0.8, 0.2) and periods 10000 and 7500, at the factor of 0.3 that Background uses. Today it is drawn at (0.8, 0.2) forever. Under the new formula it is at (0.8, 0.2) at time zero. After about 16.7 real seconds the scaled time is 5 seconds: x has made half a turn and is at 0.85, while y has made two thirds of a turn, its swing is 0.25, and it sits at 0.1625. With motion off, the same blob remains at (0.8, 0.2).

The factor scales the seconds rather than the distance, since its comment calls it how fast a layer moves. At 0.3 a 10000 millisecond period takes about 33 seconds there and back, which suits a background. I define the period as the full return trip and say so in the blob's comment, because the field alone leaves that open.

Toggling the setting matters as well. When enabled changes, rememberMotion replaces the remembered MotionState, and without further care the old one's loop would run until the scope ends, ticking for nobody. I stop the previous state before replacing it. The new state counts from zero, so switching motion off puts the blobs back at their resting place in one step. That is a small jump, but it keeps the still picture identical to today's. A stopped clock that is started again continues from its last value.

A period of zero would divide zero by zero at rest and put NaN into the offset, where today such a blob draws normally. I treat a period that is not positive as no swing on that axis. I leave the radius alone: the drawer uses only the first of a blob's radii, and changing that would alter how the glow looks, which is a separate question from whether it moves.

Tests should pin the place calculation first, since it is plain arithmetic: at zero seconds with full reach it gives the second place, half a period later the first, a full period later the second again, each axis following its own period. With a reach of 0.5, the start should be the midpoint. For the clock, a test with a controllable scope should check that two starts leave one job, that a disabled state launches none, and that stopping ends it. Because the clock uses real time, those checks should assert on jobs rather than exact seconds.

@@ -1,9 +1,10 @@
 /*
  * The pieces of Strings' two animated layers (Strings.Glow, the meteor field, and
  * Strings.Background, the glow blobs) whose classes are not in the code, written plainly from their
- * use there: the particles and blobs the layers make, the motion setting they remember, the effects
- * they start (alpha to the intensity, the particle clock) and the two drawers (each particle a dot
- * on its spiral place, each blob a soft circle moving between its two places). Strings.Glow's flash
+ * use there: the particles and blobs the layers make, the motion setting they remember (with the
+ * clock the blobs move by), the effects they start (alpha to the intensity, the particle clock) and
+ * the two drawers (each particle a dot on its spiral place, each blob a soft circle swinging between
+ * its two places at its own periods). Strings.Glow's flash
  * effect and its overlay content are named by the code without a body: the flash never starts and
  * the overlay composes nothing.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -25,14 +29,62 @@
 
 class ParticleList : ArrayList<MeteorParticle>()
 
-/** A glow blob: its two places (fractions of the canvas), the two periods in ms, radii in dp, alpha. */
+/**
+ * A glow blob: its two places (fractions of the canvas), the two periods in ms (each one swing there
+ * and back, across and down), radii in dp, alpha.
+ */
 class GlowBlob(
     @JvmField val x1: Float, @JvmField val y1: Float, @JvmField val x2: Float, @JvmField val y2: Float,
     @JvmField val periodX: Int, @JvmField val periodY: Int, @JvmField val radii: List<Float>, @JvmField val alpha: Float,
-)
+) {
+    /** The place across after [seconds], going at most [reach] (0 to 1) of the way to the second place. */
+    fun xAt(seconds: Float, reach: Float): Float = x1 + (x2 - x1) * reach * swing(seconds, periodX)
 
-/** Whether a layer moves, and how fast (its factor). */
-class MotionState(@JvmField val enabled: Boolean, @JvmField val factor: Float)
+    /** The place down, likewise. */
+    fun yAt(seconds: Float, reach: Float): Float = y1 + (y2 - y1) * reach * swing(seconds, periodY)
+
+    /** 1 at the start, 0 half a period later, 1 again after the whole period; no period, no swing. */
+    private fun swing(seconds: Float, period: Int): Float {
+        if (period <= 0) return 1f
+        val turns = seconds * 1000f / period
+        return 0.5f + 0.5f * cos(2f * PI.toFloat() * turns)
+    }
+}
+
+/**
+ * Whether a layer moves, and how fast (its factor). A layer with no time effect of its own starts
+ * the clock here; it runs in the layer's scope and stands at 0 while the layer does not move.
+ */
+class MotionState @JvmOverloads constructor(
+    @JvmField val enabled: Boolean, @JvmField val factor: Float, private val scope: CoroutineScope? = null,
+) {
+    private val clock = AnimatedFloat(0f)
+    private var ticking: Job? = null
+
+    /** The seconds the clock has run, scaled by the factor. */
+    val seconds: Float
+        get() = clock.floatValue * factor
+
+    /** Starts the clock, unless it runs already or the layer does not move. */
+    fun start() {
+        if (!enabled || scope == null || ticking?.isActive == true) return
+        ticking = scope.launch {
+            // Read in here, so that the composition calling start does not follow the clock.
+            val before = clock.floatValue
+            val started = System.nanoTime()
+            while (isActive) {
+                delay(16)
+                clock.setValue(before + (System.nanoTime() - started) / 1_000_000_000f)
+            }
+        }
+    }
+
+    /** Stops the clock where it stands; a later start goes on from there. */
+    fun stop() {
+        ticking?.cancel()
+        ticking = null
+    }
+}
 
 object MotionUtils {
     @JvmStatic
@@ -41,7 +93,8 @@
         val changedEnabled = c.changed(enabled)
         var remembered = c.rememberedValue()
         if (changedEnabled || remembered === ComposerEmpty.EMPTY) {
-            remembered = MotionState(enabled, factor)
+            (remembered as? MotionState)?.stop()
+            remembered = MotionState(enabled, factor, scope)
             c.updateRememberedValue(remembered)
         }
         return remembered as MotionState
@@ -108,20 +161,28 @@
     @JvmField val meteorSurface = ComposableLambda({ _: Any?, _: Any?, _: Any? -> Unit }, false, 0)
 }
 
-/** Each blob a soft circle between its two places, in the three colours in turn. */
+/**
+ * Each blob a soft circle swinging between its two places, in the three colours in turn. The drift
+ * is how far toward its second place a blob goes; it starts there, and rests there without motion.
+ */
 class BackgroundDrawer(
     private val drift: FloatState, private val motion: MotionState, private val blobs: List<GlowBlob>,
     private val primary: Long, private val accent: Long, private val tertiary: Long,
 ) : (DrawScope) -> Unit {
+    init {
+        motion.start()
+    }
+
     override fun invoke(scope: DrawScope) {
         val size = scope.size
         val width = Offsets.x(size)
         val height = Offsets.y(size)
         val colors = longArrayOf(primary, accent, tertiary)
+        val seconds = motion.seconds
+        val reach = drift.floatValue.coerceIn(0f, 1f)
         blobs.forEachIndexed { index, blob ->
-            val t = drift.floatValue.coerceIn(0f, 1f)
-            val x = blob.x1 + (blob.x2 - blob.x1) * t
-            val y = blob.y1 + (blob.y2 - blob.y1) * t
+            val x = blob.xAt(seconds, reach)
+            val y = blob.yAt(seconds, reach)
             DrawScope.drawCircle(scope, Color2.withAlpha(blob.alpha * 0.25f, colors[index % 3]), blob.radii[0] * scope.density,
                 Offsets.pack(x * width, y * height), 0f, null, 0, 120)
         }
